The confirm-recycling dialog is harder to follow than it should be. Its two inputs are wired up with near-identical code, and what the user types is kept on the fragment, so it outlives the dialog. An order's dialog can open with empty inputs and still submit the amounts typed for the previous order. Please simplify the dialog code so that the duplication is gone and confirm acts only on what the open dialog's inputs contain. Leaving an input empty must always give the existing "必须填写" message. Keyboard behaviour, check order, messages and submitted values otherwise stay the same.

The dialog in confirmRecycling has two EditTexts, valuation and couponThreshold, and each is wired up twice over. Each gets a click listener that clears FLAG_ALT_FOCUSABLE_IM and calls delayShowKeyboad, and each gets a TextWatcher whose only working line copies the trimmed text into a field. The two click listeners differ only in which input they pass on. The two watchers differ only in the field they write, and two of the three callbacks in each are empty.

The fields are the more awkward half. valuationAmount and couponThreshold belong to the fragment, start as empty strings, and are written only when text changes. Nothing in confirmRecycling sets them back when a new dialog is built. The layout is inflated afresh on every call, so the inputs presumably start empty, while the fields still hold whatever was typed last time. The screen and the state behind it can disagree.

A concrete case shows it. The user opens the dialog for one order, types 300 and 1000, and confirms. The fields now hold "300" and "1000". The user then opens the dialog for a second order and presses confirm without typing. Today both TextUtils.isEmpty checks look at the fields and pass, both values are above 0, and submitRecyclingAppointment goes out with the second order's number and the first order's 300 and 1000. With the text read from the open inputs, the first value is "" and the user gets "必须填写核准的旧机金额" with the dialog still open.

The half-filled case matters as well. If the second user types only 250 into valuation, the present code submits 250 with the old threshold of 1000. Afterwards the amount check passes, the threshold check finds "", and "必须填写优惠券使用门槛" appears. Both messages and their order already exist; they simply start to describe what is on the screen.

I could keep the fields and reset them to "" at the top of confirmRecycling. That would cure the carry-over, but it leaves both watchers, the fields and the shadowing in place, and correctness would hang on remembering the reset. The values are needed at exactly one moment, when confirm is pressed, and at that moment the EditTexts hold them. Reading getText() there makes the watchers and the fields pointless, so they can all go, along with the Editable and TextWatcher imports.

Removing the fields also settles a naming problem. The local EditText couponThreshold hides the String field of the same name, which is why the code carries a comment about it and spells out AppointmentRecoveryFragment.this.couponThreshold in every place that needs the text. Once the field is gone, couponThreshold means only the input. I call the text thresholdAmount inside the confirm listener, so I do not recreate the same shadowing one level further in. valuationAmount can keep its name as a local.

For the click listeners I use one View.OnClickListener attached to both inputs. The view passed to onClick is the one that was clicked, and the listener is set only on these two EditTexts, so casting it to EditText before calling delayShowKeyboad is safe. A helper method taking the dialog and an input would also work, but it would still create a listener per input and put a few lines of dialog detail away from the dialog. The cast deserves a short comment, because someone attaching the listener to another kind of view would break it.

For ordinary input nothing should move. Typing " 300 " stores "300" today through s.toString().trim(), and valuation.getText().toString().trim() gives the same "300" at confirm. Typing 300 and then correcting it to 280 leaves "280" either way, since the watcher follows every change and the final text is what counts. A value of 0 is not empty, so it still reaches the comparison and produces "旧机金额和优惠券使用门槛必须大于0", again without dismissing the dialog.

There is one difference users can notice beyond the wrong-order case. If they confirm, the submit fails, and they open the dialog for the same order again, the present code would accept confirm with nothing typed, because the old numbers are still held. They will now have to type them again. I think that is right: submitting amounts the dialog does not display is not a convenience anyone can rely on knowingly, and the task asks for confirm to follow the inputs.

I leave the number parsing alone. Double.valueOf would throw on text that is not a number, such as a single dot, and it does so before and after this change alike. Whether the inputs can accept such text depends on the layout's input type, which still has to be checked separately. Mixing that into a simplification would blur what is being changed, so the comparison keeps its form and only its second operand gets a new name.

Three comments need attention because they describe the old arrangement. The class header says the dialog collects the amounts into fields, which stops being true. The comment on the shadowed name loses its subject and goes away with it. The comment above confirmRecycling is still correct, but it is the natural place to say that nothing typed is carried into the next dialog. Callers are not affected: the fields are private, and the fragments are created through newInstance with only a recovery type, which this does not touch.

A test should pin the carry-over first: confirm one order with 300 and 1000, open the dialog for another order, press confirm untouched, and expect no submit and the message about the missing amount. A second case fills only valuation and expects the threshold message. A third types padded values and expects the trimmed text and the right order number to reach submitRecyclingAppointment. Last, tapping each input in turn should bring up the keyboard for that input, which guards the shared listener.

@@ -5,8 +5,8 @@
  * shared by the scroll listener, the refresh callback and those results to decide when the next
  * page is asked for. A page is requested when the fragment becomes visible, on pull-to-refresh, on
  * reaching the last row, after a successful recycling submit and on an ImmediatelyRecycleEvent.
- * The confirm-recycling dialog collects two amounts into fields and hands them to the presenter's
- * submit call.
+ * The confirm-recycling dialog reads two amounts from its own inputs when confirm is pressed and
+ * hands them to the presenter's submit call.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.ui;
 
@@ -16,9 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +88,6 @@
     private boolean loadingMore = false;
 
     /**
-     * Latest trimmed text from the dialog's two inputs, written by their TextWatchers and read
-     * when confirm is pressed.
-     */
-    private String valuationAmount = "";
-    private String couponThreshold = "";
-    /**
      * Set only through newInstance and sent with every page request.
      */
     private String recoveryType;
@@ -252,6 +244,7 @@
     /**
      * Shows a non-cancelable dialog where the user enters the approved old-device amount and the
      * coupon threshold for one order, then submits both with that order's recycle order number.
+     * The amounts live only in the dialog's inputs, so nothing typed carries over to the next one.
      */
     public void confirmRecycling(AppointmentRecoveryBean.DataBean dataBean){
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -273,62 +266,21 @@
         TextView confirm = contentView.findViewById(R.id.tv_dialog_customize_right);
         TextView tipText = contentView.findViewById(R.id.tv_dialog_tips1);
         EditText valuation = contentView.findViewById(R.id.et_dialog_system_valuation);
-        // This local EditText shadows the couponThreshold field, so the field is reached through
-        // AppointmentRecoveryFragment.this below.
         EditText couponThreshold = contentView.findViewById(R.id.et_dialog_coupon_threshold);
         valuation.setHint("系统估值￥"+dataBean.getSysAssessPrice());
 
-        valuation.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener inputClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear over this dialog;
                 // the keyboard is then shown after a short delay.
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                delayShowKeyboad(valuation);
-            }
-        });
-
-        couponThreshold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                delayShowKeyboad(couponThreshold);
-            }
-        });
-
-        valuation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                valuationAmount = s.toString().trim();
-            }
-        });
-
-        couponThreshold.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               AppointmentRecoveryFragment.this.couponThreshold = s.toString().trim();
-            }
-        });
+                // Set only on the two EditTexts below, so the clicked view is always one of them.
+                delayShowKeyboad((EditText) v);
+            }
+        };
+        valuation.setOnClickListener(inputClickListener);
+        couponThreshold.setOnClickListener(inputClickListener);
         cancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,25 +293,27 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String valuationAmount = valuation.getText().toString().trim();
+                String thresholdAmount = couponThreshold.getText().toString().trim();
                 // Checks run in order: empty amount, empty threshold, then both values above 0;
                 // each failing check shows its own toast and returns.
                 if (TextUtils.isEmpty(valuationAmount)){
                     ToastUtil.showMessage("必须填写核准的旧机金额");
                     return;
                 }
-                if (TextUtils.isEmpty(AppointmentRecoveryFragment.this.couponThreshold)){
+                if (TextUtils.isEmpty(thresholdAmount)){
                     ToastUtil.showMessage("必须填写优惠券使用门槛");
                     return;
                 }
                 // Both values must be numbers greater than 0. The dialog is dismissed only
                 // when the submit is sent; otherwise it stays open with a toast.
-                if (Double.valueOf(valuationAmount) > 0 && Double.valueOf(AppointmentRecoveryFragment.this.couponThreshold) > 0){
+                if (Double.valueOf(valuationAmount) > 0 && Double.valueOf(thresholdAmount) > 0){
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
                     // The list is reloaded in getSubmitSuccess, once the presenter reports the
                     // submit went through.
-                    presenter.submitRecyclingAppointment(dataBean.getRecycleOrderNo(),valuationAmount,AppointmentRecoveryFragment.this.couponThreshold);
+                    presenter.submitRecyclingAppointment(dataBean.getRecycleOrderNo(),valuationAmount,thresholdAmount);
                 }else {
                     ToastUtil.showMessage("旧机金额和优惠券使用门槛必须大于0");
                 }
